A table with blanks in it does not survive being loaded and saved. A data row that holds no cells disappears on load, so every row after it moves up one place and the next save loses the gap for good. A blank column title, such as an empty corner cell, reaches the serializer as a null string when it has no text, although blank cells in data rows are saved as empty cells. Blank rows should keep their place, and blank titles should be saved like any other blank cell. Tables without blanks must load and save exactly as now.

The table has one job: take row and col elements in, and give the same layout back. Blanks are where that fails, and it fails in two spots. The reader discards a data row that has no col elements. The writer treats a missing string carefully in data rows but not in the titles row. Both lose or endanger the layout, so I treat them as one problem.

On the reading side the cause is the isEmpty test around the data branch. Creating the Row, filling it and adding it to rows all happen inside that test. The test is needed, because elementAt(0) on an empty vector would throw, but it covers too much. What has to be skipped is the filling, not the Row itself. Meanwhile rowcnt still advances, so the reader counts the blank row and then keeps nothing for it.

Take a table whose titles row is "Name", "Q1", followed by a row "A", "1", a row with no cols, and a row "B", "2". Under the present lines rows ends up with two entries: index 0 is "A" and index 1 is "B". The blank line between them is gone, and anything that addresses rows by position finds "B" one place too early. Saving then writes just two data rows, so the gap cannot be recovered from the saved form.

With the Row created before the test and added after it, the same input gives three entries: "A" at 0, a blank at 1 and "B" at 2. The index of a Row then follows the order of the row elements after the titles, which is the only sensible meaning for it. Rows that do have cols pass through the same filling code as before, so their title and values come out unchanged.

A blank Row needs some content. Its values can stay null, since a row with a single col already leaves them null: nCol drops to 0 and the array is never created. For the title I prefer an empty string to null. Code that draws the title probably hands it straight to a text call, and a row that used to be absent should not now bring a null there. The empty string says what is meant, a title with nothing in it.

The other option is to keep dropping blank rows and call it a feature. I don't find that convincing. Nothing in the branch says that a blank row is unwanted, and the test reads like protection for elementAt(0). A row with one empty col is kept today, so a blank line already survives or vanishes depending on how it happens to be spelled in the XML. Keeping both spellings is the consistent reading.

On the writing side, the titles loop passes each string directly to serializer.text. The data rows do not: a null r.title and a null entry in r.values each get their own branch that writes an empty text. Those branches suggest that a col without text probably comes back from XmlToolkit.getNodeValue as null. The titles are collected from the same col elements, so they can hold a null just as easily, and there nothing catches it.

An empty corner cell is the ordinary way to get there, because a table with row titles often has no heading above them. Say the titles are null, "Q1", "Q2". The present loop opens a col and calls text(null). The pull serializer interface promises nothing for that, and the usual implementation probably throws a NullPointerException. By then the table tag, the row and the col are already open, so the output stops partway and the whole save is lost because of one blank heading.

I could copy the null branch into the titles loop, but that would make a third copy of the same start, text and end sequence, and the missing third copy is precisely how this went wrong. One small private method that writes a cell is better. The titles loop, the row title and the values all go through it, so what a blank looks like is decided once. With null, "Q1", "Q2" it writes an empty col, then Q1, then Q2.

Another route is to turn null into an empty string while reading. That would fix the save too, but it changes what callers get back for a blank title or value, and some of them may test for null. It would also miss a null that is put into a Row after loading, since title and values are public fields. Handling it where the cell is written covers every source and leaves the loaded cell strings alone.

The saved format needs care. For a string that is not null the new method issues the same three calls in the same order as the present branches, and for a null in a data row it issues the same empty text. So tables that save today produce the same serializer calls. Only the titles row with a null behaves differently, and there the alternative is passing null to the serializer.

One asymmetry remains and I accept it. A blank Row is written with a single empty col, because the writer always emits the row title, so a bare row element comes back out as a row with one empty cell. On the next load it is read as a row whose only col is its title, still in the same position with null values. The width can change only if every row in the table was bare, from 0 to 1. Marking bare rows separately would need a new field in Row for very little gain.

Callers will notice one thing: tables containing a bare row now report it, so row counts and later indexes grow by one for each such row. The section reader creates a table and hands it the node, and that call keeps working as it stands. Code that walks the rows should already cope with null values, because single-col rows produce them, though it is worth checking the drawing code for that. The comments on the class, on the data branch and on Row should state the new rule.

Tests should pin both halves. Load the example with the bare row and check for three rows, with "A", an empty title and "B" in order, and null values in the middle one. Save it, load the result and check that the order holds. For the writer, add a null at the front of the titles and check that the save finishes with an empty first col and the later titles in place. A table without blanks should be saved and compared with its present output, so the shared cell method is shown to be neutral.

@@ -3,7 +3,8 @@
  * all state, then treats the first "row" element as column titles and each later "row" as a Row
  * whose first "col" is the row title and whose remaining cols are its values. columnCount tracks
  * the widest row seen. writeToXml emits the titles row first and then each Row, under the stored
- * tag.
+ * tag. A later "row" without any col is kept as a blank Row, and a blank cell is written as an
+ * empty col in the titles row and the data rows alike.
  */
 package com.manager.lib.general.Data.graph;
 
@@ -171,10 +172,11 @@
 			else
 			// 读数据行
 			{
-				// A data row with no col elements is dropped, though it still advanced rowcnt.
+				// Every data row gives one Row, even one with no col elements, so the index of a
+				// Row follows the order of the "row" elements after the titles.
+				Row r = new Row();
 				if(!rowVals.isEmpty())
 				{
-					Row r = new Row();
 					r.title = rowVals.elementAt(0);
 					// Example: cols "A","B","C" give title "A" and values {"B","C"} with nCol 2; a
 					// single col leaves values null.
@@ -189,8 +191,14 @@
 							r.values[i] = rowVals.elementAt(j);
 						}
 					}
-					rows.add(r);
-				}
+				}
+				else
+				{
+					// A blank row keeps its place with an empty title; values stays null, as it
+					// does for a row with a single col.
+					r.title = "";
+				}
+				rows.add(r);
 			}
 			rowcnt++;
 			node = node.getNextSibling();
@@ -215,9 +223,7 @@
 			// back takes it as the titles again.
 			for(String s : titles)
 			{
-				serializer.startTag(null, "col");
-				serializer.text(s);
-				serializer.endTag(null, "col");
+				writeCol(serializer, s);
 			}
 		}
 		serializer.endTag(null, "row");
@@ -225,38 +231,14 @@
         for(Row r : rows)
         {
 	        serializer.startTag(null,"row");
-	        // A null title becomes an empty col, so the values keep their positions after it.
-	        if(r.title == null)
-	        {
-	        	serializer.startTag(null,"col");
-				serializer.text("");
-				serializer.endTag(null, "col");
-	        }
-	        else
-	        {
-	        	serializer.startTag(null,"col");
-				serializer.text(r.title);
-				serializer.endTag(null, "col");
-	        }
+	        // The title col is always written, so the values keep their positions after it.
+	        writeCol(serializer, r.title);
 	        if(r.values != null)
 			{
 				int len = r.values.length;
 				for(int i = 0; i < len; i++)
 				{
-					// A null value is written as an empty col rather than skipped, so every row
-					// keeps its col count.
-					if(r.values[i] != null)
-					{
-						serializer.startTag(null,"col");
-		                serializer.text(r.values[i]);
-		                serializer.endTag(null, "col");
-					}
-					else
-					{
-						serializer.startTag(null,"col");
-		                serializer.text("");
-		                serializer.endTag(null, "col");
-					}
+					writeCol(serializer, r.values[i]);
 	            }
 			}
 
@@ -268,7 +250,28 @@
 	}
 	
 	/**
-	 * One data line: title comes from the row's first col, values from the cols after it.
+	 * Writes one cell, for the titles row and the data rows alike. A null text is written as an
+	 * empty col rather than skipped, so the cells after it keep their positions and every row
+	 * keeps its col count.
+	 */
+	private void writeCol(org.xmlpull.v1.XmlSerializer serializer, String text)
+			throws Exception
+	{
+		serializer.startTag(null, "col");
+		if(text == null)
+		{
+			serializer.text("");
+		}
+		else
+		{
+			serializer.text(text);
+		}
+		serializer.endTag(null, "col");
+	}
+	
+	/**
+	 * One data line: title comes from the row's first col, values from the cols after it. A row
+	 * read without any col has an empty title and null values.
 	 */
 	class Row implements Serializable
 	{
